The features screens are only checked for a woman. The test that clicks each section button on the personality screen always opens Peixes with "Mulher". So nothing checks what the man's personality screen sends on to the features screen.

If that screen wrote the woman's texts or the wrong title into the Intent for a man, every test would still pass. The title shown there would be wrong, as would the Amor, Familia, Trabalho and Interesses texts.

I want the same section-by-section check for "Homem" as for "Mulher". A failure should make clear which sex broke.

Today `eachSectionOpensFeaturesWithItsText` opens `PersonalityActivity` with the extras "sign" "Peixes" and "sexo" "Mulher". It then walks three parallel arrays of buttons, expected texts and expected headings. For each button it clicks, takes the started Intent with `next` and opens `FeaturesActivity` from that Intent. It checks the title, `tv_categoria` and `tv_texto` there. The expected title is the literal "Mulher de Peixes" and the texts come from `PersonalityModel.getMulherPeixes()`.

The man's side is covered only by `personalityShowsTheTextForWomanOrMan`. That test stops at the personality screen: it checks the toolbar title "Homem de Peixes" and the `tv_personalidade` text from `getHomemPeixes()`. What that screen then puts into the Intent for each section is never looked at for a man.

That gap matters because the features screen is opened only from the captured extras, as the existing comment says. Suppose the personality screen picked the section texts from the woman's model regardless of sex. Or suppose it wrote a title that ignored "sexo". The current suite would stay green either way.

The sign is the same in both cases and the button, heading and category order is the same. So the natural move is to lift the loop into a helper parameterised by sign, sex and model. The expected title is then built as `sexo + " de " + sign`. That gives "Mulher de Peixes" and "Homem de Peixes", the same strings `personalityShowsTheTextForWomanOrMan` already asserts on the toolbar. The texts array is filled from whichever model is passed in.

The helper keeps the parallel-arrays comment and the note that `bt_presentes` sits under "Interesses" and that "Familia" has no accent. Those arrays move with it.

I considered keeping one test that runs the loop twice, once per sex. I prefer two test methods that each call the helper. A failure then names the sex in the test name, rather than requiring a look at which iteration tripped.

The existing name `eachSectionOpensFeaturesWithItsText` stays for the woman, so nothing that refers to it changes. A new `eachSectionOpensFeaturesWithTheMansText` covers the man.

The helper has to be an instance method rather than static like `text` and `title`. It calls `open`, `click` and `next`, which the test methods already use unqualified. They probably come from `AppTestBase` as instance methods. An instance helper works whether they are static or not.

Here is one example. For "Homem", clicking `bt_amor` is currently not exercised at all. With the helper, it must start `FeaturesActivity` with an Intent that gives the title "Homem de Peixes", the heading "Amor" and the text `getHomemPeixes().getAmor()`. For `bt_presentes` the heading must be "Interesses" and the text `getHomemPeixes().getPresentes()`.

For "Mulher" every expectation is exactly what it is today. The loop opens the same screen with the same extras, and "Mulher" + " de " + "Peixes" is the old literal. No check is dropped or loosened.

One thing still to be sure of is that the personality screen probably forwards its own title to the features screen for a man the same way it does for a woman. The woman's passing test suggests the title travels in the extras. If it does not for a man, the new test will fail, and that is the point of it.

The file's header comment describes the features test in the singular and implies only the woman's path. It needs to say that the features tests follow the navigation for both "Mulher" and "Homem".

@@ -2,8 +2,9 @@
  * Checks that the sign information, personality and features screens show the data for the sign
  * and sex they are opened with. Screens are opened through AppTestBase's open with key-value
  * extras, read back with the text and title helpers, and compared with fixed Portuguese literals
- * or with PersonalityModel's own getters. The features test follows the app's navigation instead:
- * it clicks, takes the started Intent with next and opens FeaturesActivity from that Intent.
+ * or with PersonalityModel's own getters. The features tests follow the app's navigation instead,
+ * once for "Mulher" and once for "Homem": they click, take the started Intent with next and open
+ * FeaturesActivity from that Intent.
  */
 package bridavia.signos;
 
@@ -41,6 +42,31 @@
      */
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Opens the personality screen for sign and sexo, clicks each section button, follows the
+     * started Intent to FeaturesActivity and checks its title, heading and text against model.
+     */
+    private void assertSectionsOpenFeatures(String sign, String sexo, PersonalityModel model) {
+        PersonalityActivity personality = open(PersonalityActivity.class, "sign", sign, "sexo", sexo);
+        // These are parallel arrays: index i pairs a button with its expected text and heading, so
+        // all three must keep the same order and length.
+        int[] buttons = {R.id.bt_amor, R.id.bt_familia, R.id.bt_trabalho, R.id.bt_presentes};
+        String[] texts = {model.getAmor(), model.getFamilia(), model.getTrabalho(), model.getPresentes()};
+        // bt_presentes is expected under the heading "Interesses", and "Familia" has no accent.
+        String[] categories = {"Amor", "Familia", "Trabalho", "Interesses"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(personality, buttons[i]);
+            Intent intent = next(personality);
+            assertEquals(FeaturesActivity.class.getName(), intent.getComponent().getClassName());
+            // Opened from the captured Intent, so the title, heading and text checked below come
+            // only from the extras the personality screen wrote.
+            FeaturesActivity features = open(FeaturesActivity.class, intent);
+            assertEquals(sexo + " de " + sign, title(features));
+            assertEquals(categories[i], text(features, R.id.tv_categoria));
+            assertEquals(texts[i], text(features, R.id.tv_texto));
+        }
     }
 
     @Test
@@ -89,24 +115,11 @@
 
     @Test
     public void eachSectionOpensFeaturesWithItsText() {
-        PersonalityModel model = PersonalityModel.getMulherPeixes();
-        PersonalityActivity mulher = open(PersonalityActivity.class, "sign", "Peixes", "sexo", "Mulher");
-        // These are parallel arrays: index i pairs a button with its expected text and heading, so
-        // all three must keep the same order and length.
-        int[] buttons = {R.id.bt_amor, R.id.bt_familia, R.id.bt_trabalho, R.id.bt_presentes};
-        String[] texts = {model.getAmor(), model.getFamilia(), model.getTrabalho(), model.getPresentes()};
-        // bt_presentes is expected under the heading "Interesses", and "Familia" has no accent.
-        String[] categories = {"Amor", "Familia", "Trabalho", "Interesses"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(mulher, buttons[i]);
-            Intent intent = next(mulher);
-            assertEquals(FeaturesActivity.class.getName(), intent.getComponent().getClassName());
-            // Opened from the captured Intent, so the title, heading and text checked below come
-            // only from the extras the personality screen wrote.
-            FeaturesActivity features = open(FeaturesActivity.class, intent);
-            assertEquals("Mulher de Peixes", title(features));
-            assertEquals(categories[i], text(features, R.id.tv_categoria));
-            assertEquals(texts[i], text(features, R.id.tv_texto));
-        }
+        assertSectionsOpenFeatures("Peixes", "Mulher", PersonalityModel.getMulherPeixes());
+    }
+
+    @Test
+    public void eachSectionOpensFeaturesWithTheMansText() {
+        assertSectionsOpenFeatures("Peixes", "Homem", PersonalityModel.getHomemPeixes());
     }
 }
